When a property card is bound, the same cast to Property is spelled out for every value, and the check for a finished property is written out three separate times. Define each once, so the status text, tint and percent visibility cannot drift apart. Cards must look exactly as before.

While a model is present, c() fills the card's values by writing (model.data as Property?) again for each one: the project name, the estimated date, the unit number, the first photo's URL and the percentage. The comparison of completion with 100.0 is also written three times, once each for completedVisibilityValue, statusLabel and statusColor. These three results describe one state. If someone changes the rule in one spot and misses another, a card could show the finished text with the unfinished tint.

I take the cast once into a local, property, at the top of the non-null branch, and derive a local isCompleted from it. The three conditions then read isCompleted, and the other values read from property. I considered a helper function for the completion check, but it would still need the cast at each call, and nothing outside this branch needs the answer. I also leave the three conditionals separate, because the visibility has to be decided before noteVisibilityValue may be overwritten by the check on secondaryText(), as the existing comment explains.

The cast stays nullable, so a model whose data is null behaves as it does now: isCompleted is false, the project name is null and the percentage text is "null %". Data of a wrong type still fails at the same point, because the first cast already happens before the project name is assigned. The date line keeps its safe call inside the try, so a missing date still reaches the same catch. One small difference is that model.data is read once per pass instead of repeatedly, which is probably irrelevant for a plain data holder.

With completion 100.0, both forms choose hiddenValue, string 2131951828 and colour 2131100713. With 99.9, both choose noteVisibilityValue, string 2131952461 and colour 2131100714, and the percentage text is "99 %" because toInt() truncates. A test should pin down those two inputs plus null data, checking that text, tint and visibility agree in each case.

@@ -157,17 +157,20 @@
         if (modelFlags != 0L) {
             val completedVisibilityValue: Int?
             if (model != null) {
-                projectName = (model.data as Property?)?.projectName
+                val property = model.data as Property?
+                // The percent visibility, the status text and the status tint all follow this check.
+                val isCompleted = property?.completion == 100.0
+                projectName = property?.projectName
                 // This is decided before the note check below, so an unfinished property keeps the
                 // percent views VISIBLE even when it has no note.
                 completedVisibilityValue =
-                    if ((model.data as Property?)?.completion == 100.0) hiddenValue else noteVisibilityValue
+                    if (isCompleted) hiddenValue else noteVisibilityValue
                 // With no secondary text, the note label and the note text are both hidden.
                 if (model.secondaryText() == null) {
                     noteVisibilityValue = hiddenValue
                 }
                 val context = d.context
-                statusLabel = if ((model.data as Property?)?.completion == 100.0) {
+                statusLabel = if (isCompleted) {
                     context.getString(2131951828)
                 } else {
                     context.getString(2131952461)
@@ -177,7 +180,7 @@
                     var formattedDate = "-"
                     try {
                         val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())
-                        formattedDate = formatter.format(Instant.parse((model.data as Property?)?.estimateCompleteDate))
+                        formattedDate = formatter.format(Instant.parse(property?.estimateCompleteDate))
                     } catch (e: Exception) {
                     }
                     // A null or unparsable estimateCompleteDate is caught, and "-" is passed into
@@ -187,17 +190,17 @@
                     completionDateValue = null
                 }
                 noteValue = model.secondaryText()
-                unitNoValue = (model.data as Property?)?.unitNo
+                unitNoValue = property?.unitNo
                 // This is the first photo's URL, or null when there are no photos.
-                imageUrl = (model.data as Property?)?.photos?.firstOrNull()?.imageUrl
+                imageUrl = property?.photos?.firstOrNull()?.imageUrl
                 val colorContext = d.context
-                statusColor = if ((model.data as Property?)?.completion == 100.0) {
+                statusColor = if (isCompleted) {
                     colorContext.getColor(2131100713)
                 } else {
                     colorContext.getColor(2131100714)
                 }
                 // toInt() truncates, so 99.9 is shown as "99 %".
-                val completionPercent = (model.data as Property?)?.completion?.toInt()
+                val completionPercent = property?.completion?.toInt()
                 percentValue = "$completionPercent %"
             } else {
                 hiddenValue = null
